Converting a list of POIs with toAdCompactList walks the caller's own list, while the three map methods convert from a private copy. If that list changes while it is being converted, the public converter can throw ConcurrentModificationException or quietly return too few entries, although the same POIs passed inside an AdPoiList convert safely.

Make list conversion behave the same through every public entry point: additions or removals made once conversion is under way must not affect the result. Null, empty and ordinary lists must give what they give today, in the same order.

The defect is a difference between two ways of asking for the same thing. map(AdPoiList) calls cloneAdPoiList on its ads and passes the copy to toAdCompactList, so that loop walks a list nobody else holds. But toAdCompactList is itself public, and a caller who hands it a List<AdPoi> directly gets no copy at all: the for loop runs over the caller's own object.

The cause is where the copying sits. It is the job of whoever calls the converter, not of the converter. The three map methods remember to do it. An outside caller has no way to know that it should, because the javadoc on toAdCompactList speaks only of the fields carried and the order kept.

Take a plain ArrayList holding three POIs, A, B and C, passed straight to toAdCompactList. Suppose another thread adds a fourth after A has been converted. With the standard library's ArrayList, the iterator normally notices the changed modification count when the loop asks for the second element and throws ConcurrentModificationException. The caller gets no list, although all three POIs it passed are still there.

The removal case is worse because it can be silent. Suppose A is removed just after B has been converted. The list now has two elements and the iterator's cursor is also at two, so in the usual ArrayList implementation hasNext answers false and the loop ends normally. The result holds entries for A and B only, and C is missing even though it is still in the source. An iterator written differently may throw instead, but neither outcome is one a caller should have to expect.

With the new lines, toAdCompactList first calls snapshot(ads) and loops over the result. In both examples the copy already holds A, B and C when the change arrives, so the returned list has three entries in that order. The caller's list still ends up with its fourth element, or without A; only the conversion stops caring.

The smallest repair would be to copy inside toAdCompactList and leave everything else alone. That would make map(AdPoiList) copy twice unless its own call were dropped, and it would leave the file with two rules: one converter that protects itself and two that trust their caller. That split is what produced this gap, so I prefer one rule. Every converter takes its own snapshot, and the map methods pass value.ads as it is.

Once the converters own the copying, the three clone helpers have no reason to stay separate. They differ only in element type and have identical bodies, so one private generic method covers them. Their null branch is not needed either, because toAdCompactList returns null for a null list before it reaches the copy, and toIoAds and toModelAds do the same. A null ads field therefore still becomes null ads in the result.

I also consider dropping the copy altogether, since each converter builds a new list anyway and data.ads would never be the source list in any case. That would remove one allocation, but it would spread the weakness of toAdCompactList to all three map methods. The copy is there for the walk rather than for the result, so it has to stay.

The copy is made with the ArrayList copy constructor, as the helpers do now. It asks the source for its contents through toArray, which for an ArrayList is a bulk array copy and not a walk with an iterator. The exposed period shrinks from the whole run of AdCompactMapper.map calls to that one step. It is not a lock: a list written to at the very moment of copying still needs its owner to synchronise, and I want the helper's comment to say so rather than promise too much.

Because the snapshot's size cannot change, each converter can also size its result list from it. Each element yields exactly one entry, so the capacity is exact. An empty source gives a capacity of zero and, as now, a new empty list. Taking the size from the live list would be less sound, which is why the snapshot goes into a local variable first.

For the callers I know of, nothing moves. The favourites, history and saved search code goes through map, in places as the method reference AdCompactListMapper::map, and the signatures and overloads of map stay as they are. A private method called snapshot cannot interfere with resolving that reference. Who calls toAdCompactList directly still has to be checked, but its signature is the same and a list that nobody modifies converts exactly as before.

The copy is shallow, and that stays. If another thread alters a field of an AdPoi while conversion runs, the entry may carry the old or the new value, just as map(AdPoiList) behaves today. Null elements are also left alone: the snapshot keeps them, they still reach AdCompactMapper.map, and the NullPointerException described above toIoAds still follows. Skipping them would change how many entries come back, which is a different decision.

Several comments become false and have to move with the code. The one at the top of the file says that each public map copies the list with a clone helper, and the one inside map(AdCompactList) credits the clone and the loop with keeping data.ads separate from the source. The javadoc of toAdCompactList should gain the promise itself, since that is what a caller of a public method reads.

A test can pin this down without threads. An ArrayList subclass whose iterator removes the first element after handing out the second reproduces the silent loss: passed to toAdCompactList with three POIs, it gives two entries under the present lines and three under the new ones, because the copy constructor never asks that subclass for an iterator. Beside it belong a null list giving null, an empty list giving a new empty one, and a check that the same three POIs give matching ids in order through toAdCompactList and through map(AdPoiList).

@@ -2,9 +2,10 @@
  * Converts paged advert lists between the io-package AdCompactList and AdPoiList and the model
  * AdList. Nine header fields are copied by plain assignment: saved search id, total ads, page,
  * total pages, next page URL, compact flag, message and sort key. The ads list is rebuilt element
- * by element. Each public map first shallow-copies the incoming ads list with a clone helper, then
- * passes that copy to a converter that calls AdCompactMapper.map once per element. A null
- * container gives null, a null ads list gives null ads, and an empty one gives a new empty list.
+ * by element. Every list converter, the public toAdCompactList included, first takes a shallow
+ * snapshot of the list it is given and then calls AdCompactMapper.map once per element of that
+ * snapshot; the public maps pass their ads list on as it is. A null container gives null, a null
+ * ads list gives null ads, and an empty one gives a new empty list.
  */
 package com.belvibex.verticals.realestate.advert.detail.io.mapper;
 
@@ -21,29 +22,15 @@
 public final class AdCompactListMapper {
 
     /**
-     * The clone helpers copy only the list, not its elements. Mapping therefore walks a snapshot
-     * that later additions to or removals from the source list do not affect, and null passes
-     * through as null.
+     * Copies only the list, not its elements. Each list converter calls this itself, after its
+     * null check, and walks the copy, so additions to or removals from the source list made after
+     * this call do not affect the result, whichever public method was used.
+     *
+     * This is not a lock: a source that is written to while the copy is being taken still has to
+     * be synchronised by its owner.
      */
-    private static List<AdCompact> cloneAdCompactList(List<AdCompact> value) {
-        if (value == null) {
-            return null;
-        }
-        return new ArrayList<AdCompact>(value);
-    }
-
-    private static List<Ad> cloneAdList(List<Ad> value) {
-        if (value == null) {
-            return null;
-        }
-        return new ArrayList<Ad>(value);
-    }
-
-    private static List<AdPoi> cloneAdPoiList(List<AdPoi> value) {
-        if (value == null) {
-            return null;
-        }
-        return new ArrayList<AdPoi>(value);
+    private static <T> List<T> snapshot(List<T> value) {
+        return new ArrayList<T>(value);
     }
 
     public static AdList map(AdCompactList value) {
@@ -57,10 +44,10 @@
         data.page = value.page;
         data.totalPages = value.totalPages;
         data.nextPageUrl = value.nextPageUrl;
-        // The clone and the conversion loop both allocate, so data.ads is never the list held by
-        // value, and each element becomes a new Ad. notificationStatus, searchDescription,
+        // toModelAds walks its own snapshot and fills a new list, so data.ads is never the list
+        // held by value, and each element becomes a new Ad. notificationStatus, searchDescription,
         // location and searchParameters are not carried in this direction.
-        data.ads = toModelAds(cloneAdCompactList(value.ads));
+        data.ads = toModelAds(value.ads);
         data.isCompact = value.isCompact;
         data.message = value.message;
         data.sortKey = value.sortKey;
@@ -72,14 +59,19 @@
      * Each AdPoi yields an AdCompact holding only id, map_lat, map_lon, map_show_detailed and
      * categoryId, with list order kept; for example, three POIs give three such entries in the
      * same order.
+     *
+     * The entries are those the list held when its snapshot was taken at the start of the call.
+     * POIs added or removed while the conversion runs neither change the result nor make it fail,
+     * so callers do not need to copy the list first. A null list gives null.
      */
     public static List<AdCompact> toAdCompactList(List<AdPoi> ads) {
         if (ads == null) {
             return null;
         }
 
-        List<AdCompact> ads2 = new ArrayList<AdCompact>();
-        for (AdPoi ad : ads) {
+        List<AdPoi> source = snapshot(ads);
+        List<AdCompact> ads2 = new ArrayList<AdCompact>(source.size());
+        for (AdPoi ad : source) {
             ads2.add(AdCompactMapper.map(ad));
         }
 
@@ -96,8 +88,9 @@
             return null;
         }
 
-        List<AdCompact> ads2 = new ArrayList<AdCompact>();
-        for (Ad ad : ads) {
+        List<Ad> source = snapshot(ads);
+        List<AdCompact> ads2 = new ArrayList<AdCompact>(source.size());
+        for (Ad ad : source) {
             ads2.add(AdCompactMapper.map(ad));
         }
 
@@ -109,8 +102,9 @@
             return null;
         }
 
-        List<Ad> ads2 = new ArrayList<Ad>();
-        for (AdCompact ad : ads) {
+        List<AdCompact> source = snapshot(ads);
+        List<Ad> ads2 = new ArrayList<Ad>(source.size());
+        for (AdCompact ad : source) {
             ads2.add(AdCompactMapper.map(ad));
         }
 
@@ -128,7 +122,7 @@
         data.page = value.page;
         data.totalPages = value.totalPages;
         data.nextPageUrl = value.nextPageUrl;
-        data.ads = toIoAds(cloneAdList(value.ads));
+        data.ads = toIoAds(value.ads);
         data.isCompact = value.isCompact;
         data.message = value.message;
         data.sortKey = value.sortKey;
@@ -147,7 +141,7 @@
         data.page = value.page;
         data.totalPages = value.totalPages;
         data.nextPageUrl = value.nextPageUrl;
-        data.ads = toAdCompactList(cloneAdPoiList(value.ads));
+        data.ads = toAdCompactList(value.ads);
         data.isCompact = value.isCompact;
         data.message = value.message;
         data.sortKey = value.sortKey;
